Group resolution for dynamic LDAP mapping can return the same JPD group name twice: a plain value such as "ops" goes to both the DN lookup and the name lookup, and the two results are joined with nothing removing repeats. Matching is also fragile. Values with surrounding whitespace, blank or repeated values, and DNs written with spaces after their separators ("CN=Dev, DC=x") reach the lookups exactly as they arrive, so they can miss groups that exist. Each group should appear once, in a predictable order, and these harmless formatting differences should not cost a user their groups.

Today `getGroups` reads the raw attribute values through `getGroupsDns` and does two independent things with them. Every value, untouched except for `toLowerCase(Locale.ROOT)`, goes into one call to `getGroupsNamesByGroupDns`. The values that contain no "=" go into `getGroupIdsByNames`. Each result is collected with `Collectors.toSet()`, so each is a hash set. The method then concatenates the two streams, filters blanks and returns the list.

Three weaknesses follow directly from this. First, there is no deduplication across the two sets. The comment above the return already says so: a plain value like "ops" is also lowercased and sent to the DN lookup, and if both lookups resolve it the name appears twice. Second, the order inside each part is whatever a `HashSet` iterates in, so the output order is not tied to anything meaningful. Third, values are never trimmed. " ops " is looked up as " ops ", and a blank value still goes to both lookups. A `null` element in the array would throw at `toLowerCase`. The lowercasing shows the intent to tolerate formatting differences in DNs, but only case is handled. A DN returned as "CN=Dev, OU=Groups, DC=x" lowercases to "cn=dev, ou=groups, dc=x", which will not equal a stored "cn=dev,ou=groups,dc=x".

I want a single cleaning step before any lookup. It trims each value, drops blank ones and drops repeats, and keeps the order in which values first appear. A small static helper over `Arrays.stream(groupDns)` can do this with `StringUtils::isNotBlank`, `String::trim` and `distinct()`. The blank filter runs first, so `null` elements disappear too. Both lookups then work from the same cleaned list, so they can no longer disagree about what a value is.

For the DN lookup I keep the current rule that every value is lowercased and offered as a key. That includes values without "=". Narrowing the DN lookup to DN-like values would change which groups resolve for any deployment that relies on it, and nothing asks for that. For values that do contain "=", I also offer a second key in which whitespace around unescaped RDN separators (",", "=", "+") is removed. Both keys go into a `LinkedHashSet` so identical forms collapse, and the set is handed to the repository as one list. The call count therefore stays at one, just with slightly more keys.

I considered replacing the lowercased form with the normalised one instead of adding it. That would break any group whose DN is probably stored with the spaces, which I cannot rule out. Offering both forms only ever adds matches for differently spaced spellings of the same DN.

The separator pattern has to respect escaping. A CN like "Doe\, John" contains an escaped comma that is part of the value, and stripping the space after it would produce a different name. The pattern `\s*(?<!\\)([,=+])\s*` applies the lookbehind at the separator itself, after any leading whitespace has been consumed. A separator preceded by a backslash therefore never matches, and "cn=doe\, john,dc=x" keeps its inner space while still losing none elsewhere. Replacing with "$1" keeps the separator itself. I compile this once as a static `Pattern`, which needs the `java.util.regex.Pattern` import, and `LinkedHashSet` needs its own import as well.

For ordering I use what the APIs actually give me. `getGroupsNamesByGroupDns` returns a plain collection of names with no link back to the keys. I can only keep the order in which the repository returns them, which I do by collecting into a `LinkedHashSet` instead of a hash set. For the name lookup I have the input list myself. I collect the keys whose `Optional` is present into a set, as now, and then filter `plainGroupNames` by membership. The resolved names come out in attribute order without my needing the exact generic type of the returned map.

Deduplication happens at the end. The concatenation stays DN-resolved names first, then directly resolved names, which is the order the current code already produces between the two parts. A `distinct()` on that ordered stream keeps each name's first occurrence. A name found both ways therefore stays in its DN position. The blank filter stays in place. The result is still built with `toList()`, so callers keep getting an unmodifiable list as before.

Take the values ["CN=Dev, DC=x", " ops ", "ops"] and assume the cache holds "cn=dev,dc=x" for Dev and knows a group named "ops". Today the DN lookup receives ["cn=dev, dc=x", " ops ", "ops"] and probably resolves nothing from the first key. The name lookup receives [" ops ", "ops"] and resolves only "ops". The result is ["ops"], or ["ops", "ops"] if the DN lookup also happens to resolve "ops". With the new lines the cleaned values are ["CN=Dev, DC=x", "ops"]. The DN keys are ["cn=dev, dc=x", "cn=dev,dc=x", "ops"], the name lookup receives ["ops"], and the result is ["Dev", "ops"] with "ops" at most once.

A simpler case, ["CN=Dev,DC=x"], behaves exactly as before. The normalised key equals the lowercased one and collapses in the set, and no plain names exist, so the name lookup gets an empty list just as it does today.

A few edge cases remain. An array holding only blank strings now yields empty lookup lists and an empty result. Previously those blanks were looked up and produced nothing either. A `null` return from `getGroupsDns` still returns `Collections.emptyList()` early. Values with "=" never reach the name lookup, same as now. The forced attribute search and `getMapping` are untouched. The file header comment describes the two lookups and says the result sets are simply concatenated, so it needs rewording to mention trimming, the extra DN form and the duplicate-free merge. The comment above the return currently documents the duplicate problem and has to describe the new guarantee instead.

Tests should pin down several behaviours. A value resolved by both lookups appears once. Names from the DN lookup precede directly resolved ones, and those follow attribute order. " ops " resolves like "ops". A spaced DN produces both lookup keys. An escaped comma keeps its following space in the normalised key. Blank and `null` entries are ignored, and repeated values are looked up once. Mocking `GroupCachingRepo` and capturing the arguments to both methods makes all of this checkable without an LDAP server.

@@ -1,10 +1,11 @@
 /*
  * Resolves a user's JPD group names for dynamic LDAP group mapping. getGroups can first re-search
  * the user so the group attribute is read from a fresh entry. It then takes the raw values from
- * the base class's getGroupsDns and resolves them through GroupCachingRepo in two ways: every
- * value is lowercased and looked up as a DN, and values without "=" are also looked up as plain
- * group names. The two result sets are concatenated. getMapping supplies the fixed memberOf-based
- * mapping.
+ * the base class's getGroupsDns, trims them, drops blank and repeated values, and resolves them
+ * through GroupCachingRepo in two ways: every value is lowercased and looked up as a DN (DN-like
+ * values also in a form without whitespace around their separators), and values without "=" are
+ * also looked up as plain group names. The resolved names are merged without duplicates, names
+ * found by DN first. getMapping supplies the fixed memberOf-based mapping.
  */
 package org.jalrenor.access.server.service.auth.ldap;
 
@@ -12,10 +13,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +42,12 @@
      */
     private final boolean isSaas;
     private final GroupCachingRepo groupCachingRepo;
+
+    /**
+     * Matches an unescaped RDN separator ({@code ,}, {@code =} or {@code +}) together with the
+     * whitespace around it, so "cn=dev, dc=x" can also be looked up as "cn=dev,dc=x".
+     */
+    private static final Pattern DN_SEPARATOR_SPACING = Pattern.compile("\\s*(?<!\\\\)([,=+])\\s*");
 
     public DynamicPopulateLdapGroupStrategy(InternalConfigurationServicePool internalConfigurationServicePool, GroupCachingRepo groupCachingRepo) {
         super(internalConfigurationServicePool);
@@ -65,31 +74,73 @@
             return Collections.emptyList();
         }
 
-        //Fetch group names by group DN
-        Set<String> groupsByDn = groupCachingRepo.getGroupsNamesByGroupDns(Arrays.stream(groupDns)
-                        .map(groupDn -> groupDn.toLowerCase(Locale.ROOT))   // To support cases where group DNs are not case sensitive
-                        .toList())
+        // Whitespace around values and blank or repeated values only cause misses and duplicate
+        // lookups, so the values are cleaned once and used by both lookups below.
+        List<String> groupValues = normalizeGroupValues(groupDns);
+
+        //Fetch group names by group DN, keeping the order in which the repository returns them
+        Set<String> groupsByDn = groupCachingRepo.getGroupsNamesByGroupDns(toDnLookupKeys(groupValues))
                 .stream()
                 .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         log.debug("User `{}` group names from dns: {}", activeContext.getUserDn(), groupsByDn);
 
         // Values that are not DNs are looked up directly as JPD group names.
-        Set<String> groupNamesWithIds = groupCachingRepo.getGroupIdsByNames(Arrays.stream(groupDns)
-                        .filter(groupDn -> !groupDn.contains("="))
-                        .toList())
+        List<String> plainGroupNames = groupValues.stream()
+                .filter(groupValue -> !groupValue.contains("="))
+                .toList();
+        Set<String> resolvedNames = groupCachingRepo.getGroupIdsByNames(plainGroupNames)
                 .entrySet().stream()
                 .filter(groupOptional -> groupOptional.getValue().isPresent())
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
+        // Keep the order in which the names appear in the attribute.
+        List<String> groupNamesWithIds = plainGroupNames.stream()
+                .filter(resolvedNames::contains)
+                .toList();
         log.debug("User `{}` group names with ids: {}", activeContext.getUserDn(), groupNamesWithIds);
 
-        // Nothing removes duplicates across the two sets. For values ["CN=Dev,DC=x", "ops"], both
-        // lowercased strings go to the DN lookup, while "ops" also goes to the name lookup. If
-        // both lookups resolve "ops", it appears twice.
+        // A name can be resolved by both lookups: for values ["CN=Dev,DC=x", "ops"], "ops" also
+        // goes to the DN lookup as a lowercased string. Each name is returned once, at the place
+        // it first appears, with names found by DN ahead of names found directly.
         return Stream.concat(groupsByDn.stream(), groupNamesWithIds.stream())
                 .filter(StringUtils::isNotBlank)
+                .distinct()
                 .toList();
+    }
+
+    /**
+     * Trims the raw attribute values and drops blank and repeated ones, keeping the attribute order.
+     *
+     * @param groupDns raw values of the group member attribute
+     * @return cleaned values, in the order they first appear
+     */
+    private static List<String> normalizeGroupValues(String[] groupDns) {
+        return Arrays.stream(groupDns)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Builds the keys for the DN lookup. Every value is lowercased, to support cases where group
+     * DNs are not case sensitive. Values that look like DNs are also added without whitespace
+     * around their unescaped separators, so "CN=Dev, DC=x" is also tried as "cn=dev,dc=x".
+     *
+     * @param groupValues cleaned attribute values
+     * @return distinct lookup keys
+     */
+    private static List<String> toDnLookupKeys(List<String> groupValues) {
+        Set<String> lookupKeys = new LinkedHashSet<>();
+        for (String groupValue : groupValues) {
+            String lowerCased = groupValue.toLowerCase(Locale.ROOT);
+            lookupKeys.add(lowerCased);
+            if (lowerCased.contains("=")) {
+                lookupKeys.add(DN_SEPARATOR_SPACING.matcher(lowerCased).replaceAll("$1"));
+            }
+        }
+        return List.copyOf(lookupKeys);
     }
 
     private GroupLdapContext getUpdatedGroupLdapContext(GroupLdapContext context) {
